The news row adapter can only be given its news once, when it is constructed. The main-mode rules (show exactly five rows, view a longer list through its first five items, pad a shorter one with hidden placeholder rows) live only in the constructor. So an owner that gets fresh news, or learns that the clicked item changed, has to build a whole new adapter. Owners need a way to replace the shown list, or a single row, on the existing adapter. The same five-row rules should apply, and only the affected rows should be redrawn.

Right now the adapter takes a list, a context and a mode flag. In main mode the constructor settles once which list the rows come from. If the caller's list holds more than five items, newsList becomes datas.subList(0, 5). Otherwise newsList is the caller's list itself, and it is padded in place with HomeChannelNews("-999") until it holds five entries. Outside main mode the list is used as it comes. Nothing after construction can change newsList, and nothing can reapply those rules.

That leaves owners with one way to show new content: create another adapter. The owners do exactly that today. They call the constructor with their news list and then setDetailTypeName with the channel name. A refresh means repeating both steps, swapping the adapter on the RecyclerView, and losing whatever state the old adapter had. The rules that define main mode live inline in the constructor, so there is nowhere else to call them from.

There is a quieter problem with the subList view. When the caller's list is longer than five, newsList is a view backed by that list. If an owner later clears and refills its own list to show fresh news, which is probably how these screens refresh, any structural change to the backing list invalidates the view. The next getItemCount/bindData cycle then fails on newsList.get with a ConcurrentModificationException. Deriving newsList again from the new contents, inside the adapter, is the sound way out.

The second gap is the single row. The owning fragment reads getSelectedPosition when a news-change event arrives, so it can refresh the row the user opened. The adapter itself offers no way to put a changed item into that row. An owner has to reach into its own copy of the list and notify on its own. That only works as long as the owner's list and newsList are the same object, and after a subList view or a fresh adapter that is easy to get wrong.

My plan first moves the main-mode rules out of the constructor into one private helper that returns the list to read rows from. For the two modes it returns what the constructor produces now. Outside main mode it returns the given list. In main mode it returns subList(0, 5) for longer lists, and for shorter ones it pads in place and returns the list itself. The constructor sets isMain first and then calls the helper, so both construction and refresh use exactly the same code.

A public method then replaces the shown list. It runs the helper, puts the selection back to 0 and calls notifyDataSetChanged. Resetting the selection matters because selectedPosition is an index into the old contents. After a swap it points at an unrelated item, and a news-change event would update the wrong row. Zero is the value the field already holds before any click, so a reset adapter behaves like a freshly built one. notifyDataSetChanged is right here because every row may have changed, and in main mode the row count stays five either way.

The other public method replaces one row. It takes a position and an item, writes the item into newsList and calls notifyItemChanged on that position. If the position lies outside 0 to getItemCount() − 1, or the item is null, it does nothing. A null item would otherwise break the next bind, and an out-of-range index would throw from the list. newsList is shared with the caller, or is a view of the caller's list, so the write shows up in the caller's list too. That matches how this adapter has always worked, since the constructor already adds placeholders to the caller's list.

I thought about copying the caller's list into a private ArrayList so the adapter no longer mutates it. The code itself invites that, and it would also fix the subList hazard. I am not doing it. The owners probably depend on the shared list. One of them calls newsList.get(adapter.getSelectedPosition()) on its own list, and on an empty channel that only works because padding filled the caller's list with five placeholders. A private copy would turn that call into an IndexOutOfBoundsException. The refresh method therefore keeps the constructor's in-place padding, and its comment says so.

Along the way the two literals that define main mode get names: a constant for "-999" and one for the five-row count. The helper, getItemCount and the placeholder check in bindData then read from one place. The placeholder check moves into a small static method that still calls getNewsid().equals on the item. Flipping the comparison to PLACEHOLDER_ID.equals would stop an item with a null id from throwing, which is a behaviour change nobody asked for. The padding loop becomes a while loop on the size, with the same result. The old version computed the shortfall before checking whether there was one.

Some comments become wrong and need fixing. The class comment should say the owner can swap the list or one row in place. The selectedPosition comment should say the value also returns to 0 when the list is replaced. The comment in getItemCount should refer to the padding that both construction and refresh apply. The constructor's explanation of views and padding moves to the helper.

Edge cases. Refreshing with exactly five items in main mode returns the list unchanged, with no view and no padding, the same as the constructor does today. Refreshing with an empty list in main mode gives five placeholders, so all five rows bind hidden. Replacing a row in main mode with a real item where a placeholder stood makes that row visible again, because bindData sets the visibility in both branches. Replacing a real row with a placeholder item hides it. Outside main mode the valid range is newsList.size(). Callers that wish to add rows must use the whole-list refresh.

Two examples. Say an adapter is built in main mode with seven items. Today newsList is a view of the first five, and if the owner clears its list and adds two fresh items, the next bind fails on the stale view. With the change, the owner passes the two-item list to the refresh method. The list is padded to five with three "-999" entries, rows 2 to 4 bind as hidden, the selection is 0 and every row redraws. Second example: the user opens row 3, so selectedPosition becomes 3, and a changed item for that news arrives. Replacing position 3 writes the item into newsList and calls notifyItemChanged(3), so only that row rebinds. A call with position 5 in main mode is ignored, because getItemCount is 5.

No existing caller has to change. The constructor signature, getSelectedPosition, setDetailTypeName and getItemCount keep their behaviour. The owner that calls notifyItemChanged with getSelectedPosition() + 1 goes on doing that. Whether that offset is meant for a header row is the owner's concern and has to be checked there. The new methods are additions only.

A test should pin down four things. The list the constructor produces and the list the refresh produces must match for inputs of size 0, 3, 5 and 7 in main mode. Refresh must reset the selection to 0. Replacing a row must write the item and notify that position only. Out-of-range positions and null items must leave the list untouched. One more check should confirm that a short list given to the refresh method grows to five in the caller's own list, the same as with the constructor.

@@ -29,15 +29,22 @@
  * mode exposes exactly five rows and pads a short list with placeholder items whose id is "-999",
  * which bind as hidden rows; otherwise the whole list is shown. Clicking a row records its
  * position as selectedPosition and opens InformationDetailActivity with the item's id and the
- * configured type name; the owning fragment later reads selectedPosition to update that row.
+ * configured type name; the owning fragment later reads selectedPosition to update that row. The
+ * owner can replace the whole list or a single row in place instead of building a new adapter;
+ * both follow the same main-mode rules as construction.
  */
 public class MainTagItemAdapter extends RecyclerView.Adapter {
+  /** News id that marks a padding row in main mode; such rows bind as hidden. */
+  private static final String PLACEHOLDER_ID = "-999";
+  /** Number of rows main mode always shows. */
+  private static final int MAIN_ROW_COUNT = 5;
+
   private List<HomeChannelNews> newsList;
   private Context context;
   private boolean isMain;
   /**
-   * Index of the last clicked row, 0 until a click happens; the owning fragment reads it when a
-   * news-change event arrives.
+   * Index of the last clicked row, 0 until a click happens and again after the list is replaced;
+   * the owning fragment reads it when a news-change event arrives.
    */
   private int selectedPosition = 0;
   /**
@@ -49,20 +56,7 @@
 
   public MainTagItemAdapter(List<HomeChannelNews> datas, Context context, boolean isSubMain) {
     this.isMain = isSubMain;
-    // A list longer than five is viewed through its first five elements; a shorter one is padded
-    // in place, so an empty list becomes five placeholders and the caller's list grows too.
-    if (isSubMain) {
-      newsList = (datas.size() > 5) ? datas.subList(0, 5) : datas;
-      // pad the main list to 5 rows with placeholder items
-      int differ = 5 - datas.size();
-      if (datas.size() < 5) {
-        for (int i = 0; i < differ; i++) {
-          datas.add(new HomeChannelNews("-999"));
-        }
-      }
-    } else {
-      this.newsList = datas;
-    }
+    this.newsList = prepareList(datas);
     this.context = context;
   }
 
@@ -72,6 +66,55 @@
 
   public void setDetailTypeName(String detailTypeName) {
     this.detailTypeName = detailTypeName;
+  }
+
+  /**
+   * Replaces the shown news with the given list and redraws every row. Main mode applies the same
+   * rules as the constructor: a longer list is viewed through its first five elements and a
+   * shorter one is padded in place with placeholders, so the caller's list grows too. The
+   * selection goes back to 0, since the old index no longer refers to the same item.
+   */
+  public void setNewsList(List<HomeChannelNews> datas) {
+    this.newsList = prepareList(datas);
+    this.selectedPosition = 0;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the item shown in one row and redraws that row only, for example after the news the
+   * user opened has changed. The list is shared with the owner, so the owner's list sees the new
+   * item too. A null item or a position outside the shown rows is ignored.
+   */
+  public void replaceNews(int position, HomeChannelNews news) {
+    if (news == null || position < 0 || position >= getItemCount()) {
+      return;
+    }
+    newsList.set(position, news);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Returns the list the rows are read from. Outside main mode this is the given list itself. In
+   * main mode a list longer than five is viewed through its first five elements, and a shorter one
+   * is padded in place, so an empty list becomes five placeholders and the caller's list grows
+   * too. isMain must be set before this is called.
+   */
+  private List<HomeChannelNews> prepareList(List<HomeChannelNews> datas) {
+    if (!isMain) {
+      return datas;
+    }
+    if (datas.size() > MAIN_ROW_COUNT) {
+      return datas.subList(0, MAIN_ROW_COUNT);
+    }
+    // pad the main list to five rows with placeholder items
+    while (datas.size() < MAIN_ROW_COUNT) {
+      datas.add(new HomeChannelNews(PLACEHOLDER_ID));
+    }
+    return datas;
+  }
+
+  private static boolean isPlaceholder(HomeChannelNews news) {
+    return news.getNewsid().equals(PLACEHOLDER_ID);
   }
 
   @Override
@@ -97,8 +140,8 @@
   @Override
   public int getItemCount() {
     // Main mode always reports five rows, which relies on the list holding at least five entries
-    // through the padding.
-    return isMain ? 5 : newsList.size();
+    // through the padding that both construction and setNewsList apply.
+    return isMain ? MAIN_ROW_COUNT : newsList.size();
   }
 
 
@@ -120,8 +163,8 @@
 
     public void bindData(int position) {
       HomeChannelNews newsItem = newsList.get(position);
-      // "-999" marks a placeholder row
-      if (newsItem.getNewsid().equals("-999")) {
+      // placeholder rows come from the main-mode padding
+      if (isPlaceholder(newsItem)) {
         // Visibility is set in both branches because holders are reused, so a row hidden for a
         // placeholder must be shown again for real news.
         clContainer.setVisibility(View.GONE);
